When the settings screen is recreated, for example on rotation, it forgets that an app update was already found. The update text and star go back to their layout defaults. The update row behaves as if no update exists until a fresh check finishes. The screen also starts another update check on every recreation.

The screen should remember a found update across recreation. It should show the indicator and mark the update as available straight away, without checking again. A first launch should still run the check exactly as it does now.

Right now onCreate builds an AppUpdaterUtils with a SettingsUpdateListener and starts it before any views are looked up. When an update exists, the listener later sets the activity's updateAvailable flag to true. It also sets updateText to "App update is available." and makes updateStar visible. None of this is kept anywhere else. updateAvailable is a plain field initialised to false, and onCreate ignores its savedInstanceState apart from passing it to super.

So a configuration change throws the knowledge away. The recreated activity starts with updateAvailable false and the layout's default text, and the star is probably hidden by default. The update row's listener reads updateAvailable, so until the new check returns, the row behaves as though nothing is available. The user sees the indicator vanish on rotation and maybe come back a moment later. Meanwhile another network check runs for an answer the screen already had.

I want the activity itself to carry this state through recreation. The flag is a single boolean, so onSaveInstanceState can store it in the outgoing Bundle under a private key. onCreate can read it back. If the saved bundle says an update was available, the screen shows the indicator and sets the flag itself and skips the check. In every other case it starts the check as before: a first launch with a null bundle, or a saved state with false. A false saved state can also mean the previous check never finished before rotation, so checking again then is correct.

Showing the indicator from the activity means setting the same three things SettingsUpdateListener sets. I put them in one private helper, showUpdateAvailable. The text goes in a private constant holding the same "App update is available." string the listener writes, so the restored screen reads the same as a freshly checked one. The test expects that exact text after an update is found, so the two must stay identical. I would rather route the restore through the listener itself. But I don't know the callback signature it implements, and calling an AppUpdater callback by hand with a made-up update object would be worse than three direct lines.

The helper touches updateText and updateStar, so the restore has to run after the findViewById calls. That is the reason the update check moves too. I take the three checker lines out of the top of onCreate and put them in a small startUpdateCheck method. It is called from the branch at the end of onCreate, after all views and click listeners are set up. The comment that says the check starts before the views are looked up becomes false, so I drop it. A comment at the new call site explains the restore-or-check choice, and the comment in the new method says the result still arrives later through SettingsUpdateListener. The header comment also says the screen checks for an update whenever it is created. I amend it to say that a recreated screen which already knows of an update restores it instead.

Starting the check after the views exist instead of before changes nothing a caller sees. The result comes back asynchronously either way. The order only guarantees that the views are there when the listener writes to them. The listener indices and the back-press counting in onBackPressed stay as they are.

Take a rotation after the check has reported an update. At present, the new activity has updateAvailable false, and updateText shows whatever the layout defines until a second check completes. With the new lines, onSaveInstanceState stores true. The new onCreate finds it, and updateAvailable is true, the text reads "App update is available." and updateStar is View.VISIBLE before the first frame, with no second check started. On a plain first launch, savedInstanceState is null. The else branch runs startUpdateCheck, so behaviour matches today's.

One edge case: rotating while the first check is still in flight. The saved flag is false, so the new activity starts its own check. The old listener still points at the destroyed activity and writes only to that instance. That is no worse than today, where every recreation starts a fresh check. Another edge case: an update that disappears during a rotation would not be noticed until the next real launch. That is an acceptable trade for a single screen session.

A test should pin down both paths. The existing test already covers a fresh launch that reports an update and then checks the text and star. A new case should recreate the activity after the update has been reported, for example through the test framework's recreate support. It should then assert that updateAvailable is still true, the text is "App update is available." and the star is visible. It should also assert that clicking updateLayout behaves as it does with an update available. If the test harness can observe it, it should confirm that no second AppUpdaterUtils check starts.

The key used in the Bundle is private to the activity and only lives in saved instance state. Nothing stored on disk or on a server depends on it. The public fields the listeners and the test use keep their names and types.

@@ -3,11 +3,13 @@
  * to a click listener. Each listener receives this activity and an index. Each of the three
  * listener classes is used with several indices: the navigation listener with 0, 1 and 2, and the
  * action and click listeners with 0 and 1. Back is passed to the back-press dispatcher, and each
- * press is counted in the shared AppConfig.backPressCount.
+ * press is counted in the shared AppConfig.backPressCount. When the screen is recreated after an
+ * update has already been found, the update indicator is restored at once and no new check is run.
  */
 package com.music.editor.audioeditor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 public class SettingsActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+
+    private static final String STATE_UPDATE_AVAILABLE = "settings_update_available";
+    private static final String UPDATE_AVAILABLE_TEXT = "App update is available.";
 
 
     public LinearLayout rateLayout;
@@ -54,12 +59,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-
-        // The update check starts before the views are looked up, and its result arrives later
-        // through SettingsUpdateListener.
-        AppUpdaterUtils checker = new AppUpdaterUtils(this);
-        checker.withListener(new SettingsUpdateListener(this));
-        checker.start();
 
         rateLayout = findViewById(R.id.rate_settings);
         updateStar = findViewById(R.id.update_star);
@@ -89,6 +88,35 @@
 
         privacyLayout.setOnClickListener(new SettingsNavigationClickListener(SettingsActivity.this, 2));
 
+        // An update that was already found before the screen was recreated (for example on
+        // rotation) is shown again straight away instead of hiding until a new check finishes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false)) {
+            showUpdateAvailable();
+        } else {
+            startUpdateCheck();
+        }
+
+    }
+
+    private void startUpdateCheck() {
+        // The result arrives later through SettingsUpdateListener, which marks the update as
+        // available and fills in the text and the star.
+        AppUpdaterUtils checker = new AppUpdaterUtils(this);
+        checker.withListener(new SettingsUpdateListener(this));
+        checker.start();
+    }
+
+    private void showUpdateAvailable() {
+        updateAvailable = true;
+        updateText.setText(UPDATE_AVAILABLE_TEXT);
+        updateStar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
     }
 
     @Override
